Converting a holder always produces a new one, so whatever a callee stores in the converted holder never reaches the holder the caller started with. The caller has to unpack the result and assign it by hand, which is easy to forget.

We want a supported way to carry wrapped values from converted holders into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. The existing holder objects must be kept. A missing holder, row or array on either side is skipped; arrays of different lengths are rejected with IllegalArgumentException. Existing conversions must behave as today.

The class description says it directly: each single-object overload builds a fresh holder and passes the wrapped value to VAttributeRefresherConvertor. That suits a one-way conversion. A holder, though, is a mutable cell with a public value field, and the usual reason to pass one is to let the callee put something into it. Once the holder has been converted, the callee writes into a different cell, and nothing links the two.

Take a holder h of this package wrapping A, and let c be convert(h). If the callee sets c.value to B, h.value is still A. Calling convert(c) does not help by itself, because it returns another new holder containing the converted B and leaves h alone. Any code that kept a reference to h goes on seeing A. With the new operation, transfer(c, h) sets h.value to the converted B, and h remains the same object.

I considered having convert remember which holder it came from, so that writes could flow back automatically. That needs either a registry in a static utility or a link inside the holder classes, and both are much heavier than the problem. Returning the converted value for the caller to assign is what can be done today, and that is the step that gets forgotten. An explicit source and target pair is the smallest thing that expresses the intent, and it leaves the convert overloads untouched. I call it transfer because only the contents move, and I put the source first.

The array forms matter because the by-hand version is worse there: a caller has to walk two arrays in step and assign field by field. Assigning convert(source[i]) into the target slots would be shorter, but it would swap the caller's holders for new ones and bring the lost-reference problem back. So the one-dimensional form calls the single-object transfer per element, and the two-dimensional form calls the one-dimensional one per row. Overload resolution picks the direction from the argument types, just as it does for convert.

Null needs some care because convert is not symmetric about it. A null holder converts to null, so a null element faces a null element and there is no cell to read or write. A null array converts to an empty array, so a caller who started with null ends up pairing null with a zero-length array. That is a legitimate pair and must not be reported as a length mismatch. The null test therefore has to come before any comparison of lengths. The same holds for rows: for {{a}, null}, the second row faces an empty row and is skipped, while a still receives its new value.

A null inside a holder is different from a missing holder. If source.value is null, the transfer still goes through VAttributeRefresherConvertor and assigns the result, so a callee that clears the cell most likely clears the target too. That rests on the value convertor mapping null to null, which is probably so but still has to be checked.

Two non-null arrays of different lengths cannot be a converted pair, since the conversion keeps the length. Copying the overlap would hide a mix-up, so I throw IllegalArgumentException with both lengths in the message. With lengths 2 and 3, nothing is written at that level. In the two-dimensional form a bad row is found only when the loop gets there, so earlier rows have already been updated. I accept that, because the exception signals a programming mistake and not a state to recover from.

One limit is deliberate: if the callee puts a new holder into a slot that is null on the caller's side, that value is skipped. Filling the slot would mean creating holders, and the operation promises to write only into existing ones. The class description should say so, and it should also attribute the fresh-holder and never-null statements to convert specifically, since they do not describe the new overloads.

The null and length rules are identical for all four array forms, so they belong in one private helper that returns how many elements to walk, with zero for a null side. Tests should pin down that the target holder keeps its identity while its value changes, in both directions; that a null array against an empty one passes quietly; that a null row leaves its neighbours updated; and that lengths 2 and 3 throw without altering any target element.

@@ -1,10 +1,13 @@
 /*
  * Converts holders that wrap a VAttributeRefresher, in both directions, between this package's
  * holder and the holder of the same name in the core webdesigner package. Each single-object
- * overload builds a fresh holder and passes the wrapped value to VAttributeRefresherConvertor. The
+ * convert builds a fresh holder and passes the wrapped value to VAttributeRefresherConvertor. The
  * array and two-dimensional array overloads map each element through the single-object overloads.
- * A null holder maps to null, but a null array maps to an empty array, so the array forms never
- * return null at the top level.
+ * A null holder maps to null, but a null array maps to an empty array, so the array forms of
+ * convert never return null at the top level.
+ * The transfer overloads write converted values into holders that already exist, for example to
+ * bring a callee's result back to the caller's holder. They never create or replace a holder, and
+ * they skip every place where either side is null.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -21,6 +24,12 @@
 		return result;
 	}
 
+	public static void transfer(VAttributeRefresherHolder source, com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresherHolder target) {
+		if (source == null || target == null)
+			return;
+		target.value = VAttributeRefresherConvertor.convert(source.value);
+	}
+
 	public static VAttributeRefresherHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresherHolder value) {
 		if (value == null)
 			return null;
@@ -28,6 +37,12 @@
 		VAttributeRefresherHolder result = new VAttributeRefresherHolder();
 		result.value = VAttributeRefresherConvertor.convert(value.value);
 		return result;
+	}
+
+	public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresherHolder source, VAttributeRefresherHolder target) {
+		if (source == null || target == null)
+			return;
+		target.value = VAttributeRefresherConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresherHolder[] convert(VAttributeRefresherHolder[] value) {
@@ -52,6 +67,18 @@
 		return result;					
 	}
 
+	public static void transfer(VAttributeRefresherHolder[] source, com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresherHolder[] target) {
+		int length = pairedLength(source, target);
+		for (int i=0; i<length; i++)
+			transfer(source[i], target[i]);
+	}
+
+	public static void transfer(VAttributeRefresherHolder[][] source, com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresherHolder[][] target) {
+		int length = pairedLength(source, target);
+		for (int i=0; i<length; i++)
+			transfer(source[i], target[i]);
+	}
+
 	public static VAttributeRefresherHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresherHolder[] value) {
 		if(value == null)
 			return new VAttributeRefresherHolder[0];
@@ -71,4 +98,26 @@
 			result[i] = convert(value[i]);
 		return result;					
 	}
+
+	public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresherHolder[] source, VAttributeRefresherHolder[] target) {
+		int length = pairedLength(source, target);
+		for (int i=0; i<length; i++)
+			transfer(source[i], target[i]);
+	}
+
+	public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VAttributeRefresherHolder[][] source, VAttributeRefresherHolder[][] target) {
+		int length = pairedLength(source, target);
+		for (int i=0; i<length; i++)
+			transfer(source[i], target[i]);
+	}
+
+	private static int pairedLength(Object[] source, Object[] target) {
+		// convert turns a null array into an empty one, so null against empty is a valid pair and
+		// has to be let through before the lengths are compared.
+		if (source == null || target == null)
+			return 0;
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Array lengths differ: " + source.length + " and " + target.length);
+		return source.length;
+	}
 }
